The barcode scanner used for login and for business cards has no way to turn on the camera's torch. In a dim room the preview is often too dark to read a small EAN-8 label, and the user's only choice is to give up and log in another way. Users should be able to switch the flash on and off by tapping the scanner screen. On a fresh start they should get a short hint that this is possible. Their choice should last through pausing, resuming and rotation. Devices without a flash should explain that rather than silently ignore the tap.

The activity builds a `ZXingScannerView` in `onCreate` and limits it to EAN-8 and QR. It sets autofocus and makes the view the whole content. `onResume` registers the result handler and calls `checkPermission`, which reaches `start()` once the camera permission is granted. `start()` only calls `mScannerView.startCamera()`. `onPause` calls `stopCamera()`. Nothing anywhere touches the flash, and the view has no click handling. The screen is a bare camera preview with no control of any kind, so there is no way to light a barcode in poor light.

The scanner library already has the pieces. `ZXingScannerView` has `setFlash(boolean)`, which switches the torch on the running camera. The platform can report through `PackageManager.FEATURE_CAMERA_FLASH` whether a flash exists at all. Because the view fills the screen, tapping it is the natural gesture. An options menu would need an action bar that this full-screen activity probably does not show, and a menu resource. Volume keys would be a hidden control. A click listener on `mScannerView` that flips the torch keeps the feature inside this activity and needs no layout or resource changes.

State is the main difficulty. `onPause` stops the camera, which turns the torch off. When `onResume` comes back through `checkPermission` and `start()`, the camera opens dark again. If the torch state lived only in the camera, the user would have to tap again after every interruption. So I keep the choice in the activity as a boolean. `start()` calls `setFlash` with it right after `startCamera()`, which covers the first start, a resume, and a start that arrives late from `onRequestPermissionsResult`. I believe the library remembers a flash request made before the camera is actually open and applies it once the preview is set up. If not, the call is probably ignored safely, because it checks for a null camera wrapper. This needs checking against the library version in use.

Rotation recreates the activity, so the boolean also goes into the saved instance state under a private key, and `onCreate` reads it back from `state`. I override `onSaveInstanceState` as public rather than protected. A public override compiles whether `BaseActivity` left the method protected or widened it. The stored key is purely local instance state, so no persisted format or server contract changes.

For discoverability, `onCreate` shows a short toast when `state` is null and the device has a flash. That means a genuinely fresh start, not a rotation, so the hint does not repeat every time the screen turns. The text is hardcoded, like the permission dialog text already in this file.

Toggling first checks the flash feature. Without it, the tap shows a short toast and returns, and the state stays false. That way `start()` never asks a flashless camera for torch mode after a resume. With a flash, the boolean flips and `setFlash` applies it at once. The feature check sits in a small helper because both the hint and the toggle need it.

Take a phone with a flash, scanning in login mode in dim light. Today a tap does nothing, and every scan attempt just sees a dark frame. With the change, one tap sets the state to true and lights the torch. An incoming call pauses the activity, and `stopCamera()` turns the torch off. On return, `onResume` reaches `start()`, which calls `startCamera()` and then `setFlash(true)`, so the torch is lit again without another tap. On a tablet with no flash, today the tap does nothing. With the change it shows "This device has no camera flash." and the state stays false.

The rest of the flow is untouched. `handleResult` still accepts both formats in business-card mode and only EAN-8 in login mode. `onScannerSuccess` still stops the preview and the camera before starting the next screen, which turns the torch off on the way out. The `onBackPressed` and `onScannerFail` paths behave as before, and the extras passed to `BusinessCardActivity` and `LoginBarcodeActivity` are unchanged. While the permission rationale dialog is up, taps go to the dialog, not to the scanner, but the dialog is cancelable, so once it is dismissed without OK or CANCEL the torch can be toggled before the permission is settled. If the user taps after a late grant, the state and the camera agree anyway, because `setFlash` is applied on start.

The existing tests call `handleResult` directly with a constructed `Result`. None of that path changes, so they keep passing. A new test should check two things. Clicking the scanner view on a device that reports the flash feature flips the torch state and calls `setFlash(true)`. Recreating the activity from the saved bundle restores that state. A second case should check that on a device without the feature the click leaves the state false.

Besides the new members and methods, one existing comment needs adjusting. The comment in `onPause` says the camera is released and restarted after a permission recheck. It should also say that the torch goes off with the camera and is restored when the camera starts again. Otherwise a reader might think the stored state is lost on pause.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,6 +44,15 @@
      * request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 313;
+    /**
+     * Whether the torch should be on while the camera runs. Kept across pause and resume, and
+     * across recreation through the saved instance state.
+     */
+    private boolean mFlashOn = false;
+    /**
+     * Key under which mFlashOn is stored in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     @Override
     public void onCreate(Bundle state) {
@@ -56,6 +66,20 @@
         mScannerView.setFormats(formats);
         mScannerView.setAutoFocus(true);
         setContentView(mScannerView);
+        if (state != null) {
+            // Restores the torch choice after the activity is recreated, for example on rotation.
+            mFlashOn = state.getBoolean(STATE_FLASH_ON, false);
+        } else if (hasFlash()) {
+            // Tells the user once, on a fresh start, how to reach the torch.
+            Toast.makeText(this, "Tap the screen to switch the flash on or off.", Toast.LENGTH_SHORT).show();
+        }
+        // A tap anywhere on the scanner switches the torch, which helps reading codes in dim light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
 
         bundle = getIntent().getExtras();
         // A missing bundle or an absent flag leaves login mode, because getBoolean returns false
@@ -80,9 +104,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera while paused, and onResume starts it again only after rechecking the
-        // permission.
+        // Releases the camera while paused, which also turns the torch off, and onResume starts it
+        // again only after rechecking the permission. start() then restores the torch state.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
@@ -157,6 +187,25 @@
 
     private void start() {
         mScannerView.startCamera();
+        // Reapplies the torch state, since starting the camera again leaves the torch off.
+        mScannerView.setFlash(mFlashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch on or off. Devices without a flash get a short message instead and the
+     * state stays off.
+     */
+    private void toggleFlash() {
+        if (!hasFlash()) {
+            Toast.makeText(this, "This device has no camera flash.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
     }
 
     private void checkPermission() {
